The playback widget does not tell its listener when playback fails. If a file cannot be prepared or decoded, the player's error goes unhandled and falls through to completion. The listener then hears `onPlayStop(false)`, as if the clip had finished normally. If the data source cannot be set at all, the listener does get `onPlayStop(true)`, but the overlay stays on screen and the player stays unreset until someone calls dismiss. Playback failures should be reported as errors, and the widget should clean up right away so the chat screen can react correctly.

The widget drives one `MediaPlayer`. `startPlay` sets `isPlayed`, sets the data source and calls `prepareAsync`. `onPrepared` starts playback and the seek-bar tick. `onCompletion` calls `dismiss`, which notifies the listener with `onPlayStop(false)`, removes the overlay, stops and resets the player, and clears `isPlayed`. The listener interface carries a boolean `error` flag, so callers can tell a failed playback from a finished one. A chat adapter implements that interface, and it probably uses the flag to show the user that a voice message could not be played.

The first problem is asynchronous failure. The constructor registers only an `OnPreparedListener` and an `OnCompletionListener`. When `prepareAsync` fails on a corrupt or unsupported file, or when decoding fails mid-playback, the framework looks for an `OnErrorListener`. Finding none, it treats the error as unhandled and calls `onCompletion`. That path runs `dismiss`, so the listener hears `onPlayStop(false)`. The `error` flag is never true for the most common real failure.

The second problem is synchronous failure. When `setDataSource` throws, for instance for a path that does not exist, the catch block calls `mListener.onPlayStop(true)` and does nothing else. The comment above it says so directly: the flag is deliberately left true so that the next `dismiss` resets the player. In the meantime several things are left behind:
- In the `showAndPlay` case the overlay remains attached to the window manager with an empty seek bar.
- `isPlayed` stays true.
- The player sits in a half-initialised state.
- A later `dismiss` sends the listener a second stop, this time `onPlayStop(false)`.

Two concrete runs show the difference. Take `playWithoutUI` with a path to a truncated audio file. Today `setDataSource` succeeds, `prepareAsync` reports an error, `onCompletion` fires, and the listener receives `onPlayStop(false)`. After the change the error callback receives the failure and the listener receives `onPlayStop(true)`. Now take `showAndPlay` with a path to a missing file. Today `setDataSource` throws and the listener, if any, gets `onPlayStop(true)`, but the overlay stays visible and `isPlayed` stays true. After the change the listener gets the same `onPlayStop(true)`, and the overlay is removed, the player reset and `isPlayed` cleared in the same step.

The fix has two parts. First, the widget implements `MediaPlayer.OnErrorListener` and registers itself in the constructor next to the other two listeners. Second, every failure goes through the same teardown that `dismiss` performs, with the flag set to true. Its `onError` returns true. That matters because returning true tells the framework the error was handled, so `onCompletion` is not called afterwards. Without it the listener would get `onPlayStop(true)` followed immediately by `onPlayStop(false)` from the completion fallback.

To share the teardown without duplicating it, I move the body of `dismiss` into a private method that takes the error flag. `dismiss` becomes a one-line call with `false`. The synchronous catch in `startPlay` and the new `onError` call it with `true`. `dismiss` keeps its public signature and its current behaviour, including notifying the listener even when nothing was playing. The activity calls `dismiss` directly, and `playWithoutUI` relies on that notification according to its own comment, so I leave that behaviour alone.

One alternative is to keep the catch block as it is and just add an `onError` that calls `onPlayStop(true)` and then `dismiss`. That would send two stop notifications, true and then false, for one failure. A listener that resets its UI on the false stop could undo whatever it did on the error. Another option is a separate error-only teardown. That would copy the overlay removal and player reset, and the two copies would drift apart. A single parameterised teardown avoids both problems.

There is one difference inside the teardown when the flag is true. After an error the player may be in the error state, where `isPlaying` is not a valid call and `stop` is rejected. `reset` is valid from every state and returns the player to idle. So on the error path the teardown skips the `isPlaying`/`stop` pair and goes straight to `reset`. On the normal path it keeps the existing order: stop if playing, then reset. In the synchronous catch the player is either idle or merely initialised, so skipping `stop` changes nothing there either.

Setting `isPlayed = true` before `setDataSource` stays, but its reason changes. It no longer exists so a later `dismiss` can clean up. It exists so that the immediate teardown in the catch sees work to do and resets the player and removes the overlay. I rewrite that comment. I also update the `isPlayed` javadoc and the class header comment, which currently say teardown happens only through `dismiss`; they now need to mention the error path.

Calling `reset` from within `onError` is the usual pattern and is allowed by the player's state machine. Calling `removeView` there is also fine, because the player delivers its callbacks on the thread that created it, and the widget is built on the UI thread by the activity. The seek-bar tick needs no change. `finish` removes the pending callback, and `run` checks `isPlayed` and `isPlaying` before re-posting, so no tick outlives an error.

Edge cases to consider:
- An error can arrive after a new `startPlay` has already reset the player. `reset` discards pending events from the previous preparation, so a stale error should not tear down the new playback.
- An error during playback, after `onPrepared` has already sent `onPlayStart`, now ends with `onPlayStop(true)` instead of `onPlayStop(false)`. That is the pairing a listener would expect.
- `release` is unaffected. It still calls `dismiss` when `isPlayed` is set and then releases the player.

Callers will notice two things. A failed preparation or playback now reports `onPlayStop(true)` where it used to report false. A data source that cannot be set now removes the overlay and resets the widget at once, instead of waiting for the next `dismiss`. Everything the activity calls (`release`, `dismiss`, `playWithoutUI`) keeps its name, parameters and normal-path behaviour.

A test should pin down these cases:
- An unplayable file given to `playWithoutUI` yields exactly one `onPlayStop(true)` and no `onPlayStop(false)`, and afterwards `isPlayed` is clear so a second `playWithoutUI` on a valid file starts normally.
- A missing path given to `showAndPlay` yields `onPlayStop(true)`, and the view is no longer attached to the window manager.
- A clip that finishes normally still produces `onPlayStop(false)` through completion, with the seek bar reset to progress 0 and max 100.

@@ -5,7 +5,9 @@
  * asynchronously. onPrepared then starts playback, sizes the seek bar to the duration and posts
  * the view itself as a Runnable that moves the bar forward once a second. Completion, a new play
  * and release all go through dismiss, which removes the overlay, stops and resets the player and
- * clears isPlayed. release frees the player, and nothing here creates a new one afterwards.
+ * clears isPlayed. A data source that cannot be set, or a player error during preparation or
+ * playback, takes the same teardown path at once but reports onPlayStop(true) instead of false.
+ * release frees the player, and nothing here creates a new one afterwards.
  */
 package com.cysatix.xlb.xlbgeneric.ui;
 
@@ -25,11 +27,13 @@
 
 public class AudioPlayWidget extends RelativeLayout implements
 		android.media.MediaPlayer.OnPreparedListener,
-		android.media.MediaPlayer.OnCompletionListener, Runnable {
+		android.media.MediaPlayer.OnCompletionListener,
+		android.media.MediaPlayer.OnErrorListener, Runnable {
 	private MediaPlayer mPlayer = new MediaPlayer();
 	/**
-	 * True from the moment a data source is set until dismiss runs; it decides whether the player
-	 * must be reset before reuse and whether dismiss has any teardown to do.
+	 * True from the moment a data source is set until playback is torn down, either by dismiss or
+	 * by a playback error; it decides whether the player must be reset before reuse and whether
+	 * the teardown has any work to do.
 	 */
 	private boolean isPlayed;
 	private WindowManager mWM;
@@ -46,6 +50,7 @@
 		addView(v);
 		mPlayer.setOnPreparedListener(this);
 		mPlayer.setOnCompletionListener(this);
+		mPlayer.setOnErrorListener(this);
 		mTextView = (TextView) findViewById(R.id.PlayerWidget_Text);
 		mSeekbar = (SeekBar) findViewById(R.id.PlayerWidget_Bar);
 
@@ -101,22 +106,24 @@
 			mPlayer.reset();
 		}
 		try {
-			// Set before setDataSource, so even a failed source leaves the flag true and the next
-			// dismiss still resets the player.
+			// Set before setDataSource, so that when the source fails the teardown below still
+			// removes the overlay and resets the player.
 			isPlayed = true;
 			mPlayer.setDataSource(path);
 			mPlayer.prepareAsync();
 		} catch (Exception e) {
-			if (mListener != null) {
-				mListener.onPlayStop(true);
-			}
+			finish(true);
 		}
 	}
 
 	public void dismiss() {
+		finish(false);
+	}
+
+	private void finish(boolean error) {
 		this.removeCallbacks(this);
 		if (mListener != null) {
-			mListener.onPlayStop(false);
+			mListener.onPlayStop(error);
 		}
 
 		if (isPlayed) {
@@ -125,7 +132,9 @@
 				mWM.removeView(this);
 				mWM = null;
 			}
-			if (mPlayer.isPlaying()) {
+			// After an error the player may be in its error state, where stop is rejected;
+			// reset is accepted from any state and returns it to idle.
+			if (!error && mPlayer.isPlaying()) {
 				mPlayer.stop();
 			}
 			mPlayer.reset();
@@ -140,6 +149,14 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		this.dismiss();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Returning true marks the error as handled, so the player does not fall through to
+		// onCompletion and report the failed playback as a normal stop.
+		finish(true);
+		return true;
 	}
 
 	@Override
